The My Trips cancel-and-shift tests never check what happens to a booking after a free date shift. A shift cancels the old booking and issues a new booking number. Nothing confirms that this new booking can itself be cancelled from its own row, with the reason stored and the refund popup shown.

I want a test that shifts a booking for free and then cancels the shifted booking. A guest who moves their dates and later drops the trip must get the same cancellation and refund as any other guest.

Today `shiftsTheDateForFree` opens the cancel panel and picks today + 20. It waits for `checkAvailBtn` to read "Confirm-Booking" and then confirms. The confirmation needs a media info provider on `ShadowMediaPlayer` for the success sound, a wait for the dialog carrying `bookingId`, the new number read from it, a tap on `submitBtn`, and `row(shifted)` to make sure the new row is listed. The test stops after checking that the old booking is CANCEL and the new one is UPCOMING with the right `FromDate`. Separately, `cancelsWithReasonForRefund` exercises cancellation, but only on a booking made directly with `book(10, 2)`.

That leaves a real gap. A shifted booking comes out of a different backend path than `book`, so its row, its cancellation schemes and its refund figure could easily differ. If the cancel panel of a shifted row failed to open, or the cancellation were refused, no existing test would notice.

I want a new test, `cancelsAShiftedBooking`, that first repeats the free shift and then cancels the result. The confirmation sequence is about seven lines with a comment that only matters to Robolectric. Copying it into a second test would double the place where that media-player detail lives. So I move it into a private helper, `confirmFreeShift`, next to `pickDate`. Its precondition is that the button already reads "Confirm-Booking". It sets the media info provider, taps the button, waits for the `bookingId` dialog, reads the number, taps `submitBtn`, calls `row(shifted)` and returns the number.

`shiftsTheDateForFree` then calls it in place of the inline block. Its checks are unchanged: the label, the free text, the dd-MM-yyyy date on screen, and afterwards the old booking as CANCEL and the new one as UPCOMING with the dd/MM/yyyy `FromDate`. Only the mechanics move, and the comment about the new booking number stays beside the call.

I considered a broader helper that also picks the date and waits for "Confirm-Booking". I keep those steps in the tests instead. Each test should still state which day it shifts to, and the existing test asserts the date text and `fdsAvailText` between picking and confirming.

The new test books ten days ahead for two nights and opens the panel. It waits for `dateShiftBtn` to be enabled, picks today + 20 and waits for "Confirm-Booking". The helper then gives it the shifted number. From there it follows the cancellation path of the first test. It calls `openCancelPanel(shifted)`, which waits for the refund wording in `cancelText`, taps `cancelBookingBtn` and types "Shifted, then dropped". It confirms, takes `popup()`, and compares the message with "Booking cancelled. Rs. " + RefundAmount + " will be refunded to your account.", reading the amount from `GetPrintBookingDetails` for the shifted number. After `btn_1` it expects `cancelLin` to be GONE, the shifted booking to be CANCEL, and `CancellationReason` to equal the typed text.

I do not assert a positive refund or a fixed amount here. The first test already pins a positive refund for a plain booking. For a shifted booking the point is that the popup and the backend agree, whatever the backend computes. The `print` object is fetched after the popup appears, so it reflects the cancelled state that the reason check relies on.

One subtlety is the `popup()` wait. The booked dialog from the shift has no `tv_popup_message`, and it is dismissed through `submitBtn`, so it cannot satisfy that wait and make the test read a stale dialog. If the app reused the old panel state, `openCancelPanel` would not catch it, because it only asserts `cancelLin` visible after clicking the shifted row's `cancelBooking`. The header comment lists the cases and the shared helpers, so I update it to five cases and name the new helper.

@@ -1,10 +1,11 @@
 /*
- * Drives the cancel panel of a My Trips row through four cases: cancellation with a reason and a
- * refund popup, a refusal for a booking already cancelled on the backend, a free date shift, and a
- * date shift that is either unavailable or needs payment. Each test creates its hotel, customer
- * and booking through the backend, opens My Trips, and opens the panel with openCancelPanel. Each
- * then taps through views and dialogs and finally checks the backend's record. pickDate, popup and
- * message are shared helpers for the date picker and the result popup.
+ * Drives the cancel panel of a My Trips row through five cases: cancellation with a reason and a
+ * refund popup, a refusal for a booking already cancelled on the backend, a free date shift, the
+ * cancellation of the booking that such a shift creates, and a date shift that is either
+ * unavailable or needs payment. Each test creates its hotel, customer and booking through the
+ * backend, opens My Trips, and opens the panel with openCancelPanel. Each then taps through views
+ * and dialogs and finally checks the backend's record. pickDate, confirmFreeShift, popup and
+ * message are shared helpers for the date picker, the shift confirmation and the result popup.
  */
 package com.quaneria.hotel.trips;
 
@@ -124,22 +125,43 @@
         waitFor(() -> "Confirm-Booking".equals(text(screen, R.id.checkAvailBtn)));
         assertEquals(activity.getString(R.string.fds_free_text), text(screen, R.id.fdsAvailText));
 
-        // Robolectric's ShadowMediaPlayer needs media info for a data source, or preparing it
-        // fails; this provider supplies empty info for every source.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());  // the success sound
-        view(R.id.checkAvailBtn).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.bookingId) != null);
-        Dialog booked = ShadowDialog.getLatestDialog();
         // The shift yields a new booking number, and the old booking is checked as cancelled
         // below.
-        String shifted = ((TextView) booked.findViewById(R.id.bookingId)).getText().toString();
-        booked.findViewById(R.id.submitBtn).performClick();
-        row(shifted);
+        String shifted = confirmFreeShift();
 
         assertEquals("CANCEL", trip(old).get("BookingStatus").getAsString());
         JsonObject now = trip(shifted);
         assertEquals("UPCOMING", now.get("BookingStatus").getAsString());
         assertEquals(day.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), now.get("FromDate").getAsString());
+    }
+
+    @Test
+    public void cancelsAShiftedBooking() throws Exception {
+        homestay();
+        customer();
+        String old = book(10, 2);
+        openMyTrips();
+        openCancelPanel(old);
+        waitFor(() -> view(R.id.dateShiftBtn).isEnabled());
+        view(R.id.dateShiftBtn).performClick();
+        pickDate(LocalDate.now().plusDays(20));
+        view(R.id.checkAvailBtn).performClick();
+        waitFor(() -> "Confirm-Booking".equals(text(screen, R.id.checkAvailBtn)));
+        String shifted = confirmFreeShift();
+
+        // The booking created by the shift has its own cancel panel and is cancelled like any
+        // other, with the reason stored and the backend's refund shown in the popup.
+        openCancelPanel(shifted);
+        view(R.id.cancelBookingBtn).performClick();
+        ((EditText) view(R.id.cancelReason)).setText("Shifted, then dropped");
+        view(R.id.cancelConfirmBtn).performClick();
+        Dialog popup = popup();
+        JsonObject print = api("GET", "v1/Customer/GetPrintBookingDetails?BookingNo=" + shifted, null).getAsJsonObject().getAsJsonObject("Data");
+        assertEquals("Booking cancelled. Rs. " + print.get("RefundAmount").getAsString() + " will be refunded to your account.", message(popup));
+        popup.findViewById(R.id.btn_1).performClick();
+        assertEquals(View.GONE, view(R.id.cancelLin).getVisibility());
+        assertEquals("CANCEL", trip(shifted).get("BookingStatus").getAsString());
+        assertEquals("Shifted, then dropped", print.get("CancellationReason").getAsString());
     }
 
     @Test
@@ -201,6 +223,20 @@
         waitFor(() -> !picker.isShowing());
     }
 
+    /** Confirms a free shift once checkAvailBtn reads "Confirm-Booking"; returns the new number. */
+    private String confirmFreeShift() {
+        // Robolectric's ShadowMediaPlayer needs media info for a data source, or preparing it
+        // fails; this provider supplies empty info for every source.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());  // the success sound
+        view(R.id.checkAvailBtn).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.bookingId) != null);
+        Dialog booked = ShadowDialog.getLatestDialog();
+        String shifted = ((TextView) booked.findViewById(R.id.bookingId)).getText().toString();
+        booked.findViewById(R.id.submitBtn).performClick();
+        row(shifted);
+        return shifted;
+    }
+
     private Dialog popup() {
         // The newest dialog must be showing and contain the popup's message view, so a date picker
         // or an earlier confirmation dialog does not satisfy the wait.
